When a grid card's apps are replaced through refreshAppBeans, the new banner always opens on the first page. A user who had paged forward loses their place on every data refresh. Callers that want to keep it must read the page before the refresh and restore it themselves. Add an opt-in setting so a refresh keeps the current page. If the new list has fewer pages, it should land on the last page. The default behaviour stays unchanged.

Today refreshAppBeans removes the current gridBanner from contentLayout and replaces it with a fresh one from createGridBanner. It then copies the new list in through setAppBeans and calls buildBanner. Nothing carries over from the old banner, so the new ViewPager starts at its first item whatever page was showing before. The program already handles this outside the card. One layout reads pageCount and calls setCurrentPage, clamping the page to maxPage - 1, when it restores a grid page. That shows the need is real, but every caller has to repeat the step and clamp on its own.

I want the card to do this itself. It has to be opt-in, because the caller that restores pages by hand, and any place that expects a refresh to start from page 0, must see no difference. So I plan a public boolean, keepPageOnRefresh, that defaults to false, with a setter and getter in the style of the other public fields. Inside refreshAppBeans I read the old banner's ViewPager position before it is dropped. After buildBanner I pass that position to the existing setCurrentPage, clamped with Math.min against pageCount - 1. I reuse setCurrentPage rather than reaching into the new ViewPager directly, because it already has the null guards the card relies on. It probably also goes through the page-change wrapper that buildBanner installs, so selectIndicator should follow the page without extra work. That last point still needs checking on a device.

The empty case needs care. When the new list is empty, buildBanner returns early and never updates pageCount, so pageCount still holds the old count. Clamping against it could ask for a page that does not exist on a banner that was never added. The restore is therefore skipped when this.appBeans is empty after setAppBeans. It is also skipped when the previous page was 0, since the new banner already starts there. The old ViewPager might be missing, for example when no earlier build happened. In that case the remembered page falls back to 0, which again means nothing to restore. The comment on refreshAppBeans needs one more sentence about the skip in the empty case.

For example, take a 4 × 2 grid holding 20 apps. That gives three pages, and the user is on index 2. A refresh with 10 apps gives two pages. Today the new banner shows page 0 whether or not the flag exists. With keepPageOnRefresh set, min(2, 1) = 1, so the card shows the last page. A refresh with 24 apps keeps page 2. A refresh with an empty list shows noDataView and sets no page.

A test should pin four things down. With the flag unset, a refresh leaves the ViewPager at item 0. With it set, the position survives a refresh that keeps the page count. A shrinking refresh clamps the position to pageCount - 1. An empty refresh never calls setCurrentPage with the stale pageCount.

@@ -67,6 +67,11 @@
      * the current banner.
      */
     public GridBanner.GridItemClickListener<ApplicationBean> onClickGridItem;
+    /**
+     * When true, refreshAppBeans keeps the page that was showing, moved back to the last page if
+     * the new list has fewer pages. Off by default, so a refresh starts at the first page.
+     */
+    public boolean keepPageOnRefresh;
 
     public GridCardView(Context context) {
         super(context);
@@ -241,12 +246,27 @@
     public void refreshAppBeans(List<ApplicationBean> appBeans) {
         // The old banner is removed first so contentLayout never holds two banners. The new banner
         // must exist before setAppBeans, because its updatePages call sets the source on
-        // gridBanner. If the new list is empty, buildBanner returns early: no banner is added and
-        // noDataView shows.
+        // gridBanner. If the new list is empty, buildBanner returns early: no banner is added,
+        // noDataView shows and no page is restored, since pageCount then keeps its old value.
+        int previousPage = 0;
+        if (gridBanner != null && gridBanner.getViewPager() != null) {
+            previousPage = gridBanner.getViewPager().getCurrentItem();
+        }
         contentLayout.removeView(gridBanner);
         gridBanner = createGridBanner();
         setAppBeans(appBeans);
         buildBanner();
+        if (keepPageOnRefresh && previousPage > 0 && !this.appBeans.isEmpty()) {
+            setCurrentPage(Math.min(previousPage, pageCount - 1));
+        }
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     public void updatePages() {
